When a user claims the free plan on the service screen, the expiry date, the badge and the button label change at once, but the expiry warning does not. If the claimed plan has 30 days or less to run, "即将到期" appears only after the user leaves the screen and comes back, so the same plan looks different before and after. The warning should match the claimed plan as soon as the claim succeeds, by the same rules that apply when the screen returns to the foreground. What the screen shows on return should not change.

The screen describes the plan in two places. The `combo` observer runs when a claim delivers a plan: it shows the success dialog, writes the date into `tvPeriod`, hides `ivFree` and sets `tvPay` to the `go_pay` text. `onResume` performs the same updates for a plan that is already claimed, and then it also decides what `tvWarn` shows. The observer never touches `tvWarn`, and that is the whole cause of the problem.

The gap is noticeable because of the state the screen is in before a claim. For an unclaimed plan, `onResume` returns before any expiry warning, so the warning logic has not run for the new plan when the observer fires. The success dialog is shown through `supportFragmentManager` inside the same activity, so closing it does not bring `onResume` round again. The warning therefore stays as it was until the user goes to another screen and returns.

Take a claim that delivers a plan for which `getDaysDifferenceInt` gives 12. Under the present lines the user sees the new date and the pay label but no warning, and after a trip to another screen the orange "即将到期" appears, because 12 is not above 30. With the new lines the observer passes 12 through the same rule, so the orange text appears together with the new date. For a plan with a value of 365, the rule sets `tvWarn` to `GONE` in both situations, so a long plan gains no warning.

The smallest repair would be to copy the threshold test into the observer. I reject that, because the two places have drifted apart precisely by each holding their own version of the claimed-plan display. Instead I move the badge, the button label and the warning into one private function, `showClaimedPlan`, and let both places call it. Calling `onResume` from the observer is no better: it is a lifecycle callback, and it reads the plan from `App.instance`, which may or may not already hold the claimed plan when the LiveData fires. The delivered object is the reliable source at that moment.

The function takes a Boolean for expiry and an Int for the day count, not the plan itself. `onResume` computes the Boolean as `state == 3` and reads the date from `getCombo`, as it does today. The observer passes `false`, since a plan that has just been claimed is not an expired one, and takes the days from `it.date`, the value it already formats for `tvPeriod`. The period text stays with each caller, because `onResume` writes it only when `getCombo` returns a plan, and I want to keep that.

The results on return to the foreground have to stay exactly as they are. State 3 still gives the red "已过期…天" text with the day count, whatever that count is, so the expiry test must come before the 30-day test. Otherwise a value of 30 or less gives the orange text, and anything greater hides the view. Turning the nested `if` into a `when` keeps that order. If `getCombo` returns null, `state == 3` is still false and the null date still goes to `getDaysDifferenceInt`, so that case does not change either.

One edge case is recreation of the activity. The view model probably survives it and delivers its last plan to the new observer, possibly one claimed some time ago. LiveData delivers once the activity is started, and `onResume` follows, so the plan read there has the last word on the warning. `DeviceInfoActivity` and `MeFragment` only refer to the activity class, so neither needs to change.

A test should deliver a plan through `combo` while the activity stays resumed and check `tvWarn` at the boundary: visible with "即将到期" for 30 days, gone for 31. A second test should resume with state 3 and a small day count such as 5, and expect the red "已过期5天" and not the orange text. The comments that describe the observer also have to mention the warning.

@@ -3,7 +3,8 @@
  * plan expiry date, and a pay or claim button. The button works only when the device in
  * App.instance.userDevice whose alarmCode equals the bike's mac has mainTag set. The plan comes
  * from App.instance.getCombo, keyed by the mac string. State -1 lets the user claim a free plan
- * through the view model, whose combo LiveData then updates the screen; other states open
+ * through the view model, whose combo LiveData then updates the screen, including the expiry
+ * warning; other states open
  * PayActivity. onResume re-reads the plan each time the screen returns to the foreground.
  */
 package com.velvomex.smartbike.activity
@@ -92,13 +93,38 @@
     override fun initEvent() {
         super.initEvent()
         // Fires when pickCombo delivers a plan. It shows a success dialog, allowing state loss,
-        // and switches the button to the pay label.
+        // and switches the screen to the claimed plan, including the expiry warning.
         mViewModel.combo.observe(this) {
             val dialog = PickSuccessDialog()
             dialog.showAllowingStateLoss(supportFragmentManager, "confirmDialog")
             binding.tvPeriod.text = "有效期:${StringUtils.formatTimestampToDateTime(it.date, "yyyy-MM-dd")}"
-            binding.ivFree.visibility = View.GONE
-            binding.tvPay.text = getString(R.string.go_pay)
+            // onResume does not run again after a claim, so the warning is set here. A plan that
+            // was just claimed is never an expired one.
+            showClaimedPlan(false, StringUtils.getDaysDifferenceInt(it.date))
+        }
+    }
+
+    /**
+     * Shows the badge, button label and expiry warning of a plan that is already claimed.
+     * An expired plan shows the day count in red. Otherwise a value of 30 or less shows the
+     * orange warning, e.g. 12 warns and 45 hides it.
+     */
+    private fun showClaimedPlan(expired: Boolean, days: Int) {
+        binding.ivFree.visibility = View.GONE
+        binding.tvPay.text = getString(R.string.go_pay)
+        when {
+            expired -> {
+                binding.tvWarn.visibility = View.VISIBLE
+                binding.tvWarn.text = "已过期${days}天"
+                binding.tvWarn.setTextColor(getColor(R.color.color_warn_red))
+            }
+            days <= 30 -> {
+                //warn 即将到期
+                binding.tvWarn.visibility = View.VISIBLE
+                binding.tvWarn.text = "即将到期"
+                binding.tvWarn.setTextColor(getColor(R.color.color_warn_orange))
+            }
+            else -> binding.tvWarn.visibility = View.GONE
         }
     }
 
@@ -116,24 +142,10 @@
         App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.apply {
             binding.tvPeriod.text = "有效期:${StringUtils.formatTimestampToDateTime(this.date, "yyyy-MM-dd")}"
         }
-        binding.ivFree.visibility = View.GONE
-        binding.tvPay.text = getString(R.string.go_pay)
-
-        // State 3 shows the day count in red. Otherwise a value of 30 or less shows the orange
-        // warning, e.g. 12 warns and 45 hides it.
-        if (App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.state == 3) {
-            binding.tvWarn.visibility = View.VISIBLE
-            binding.tvWarn.text = "已过期${StringUtils.getDaysDifferenceInt(App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.date)}天"
-            binding.tvWarn.setTextColor(getColor(R.color.color_warn_red))
-        } else {
-            if (StringUtils.getDaysDifferenceInt(App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.date) <= 30) {
-                //warn 即将到期
-                binding.tvWarn.visibility = View.VISIBLE
-                binding.tvWarn.text = "即将到期"
-                binding.tvWarn.setTextColor(getColor(R.color.color_warn_orange))
-            } else {
-                binding.tvWarn.visibility = View.GONE
-            }
-        }
+        // state 3: expired
+        showClaimedPlan(
+            App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.state == 3,
+            StringUtils.getDaysDifferenceInt(App.instance.getCombo(mViewModel.currentBikeInfo?.mac.toString())?.date)
+        )
     }
 }
